When a newly added subscription cannot be fetched, the only report is a toast that goes away by itself. The form is already empty by then, so a user who mistyped the URL is left with a saved subscription and no lasting sign of what went wrong. Keep the failure on the panel next to the add form, naming the subscription and the reason, until the user closes it, adds another subscription, fetches that one again or deletes it. Deleting the subscription should be possible right from there. The toast stays as it is.

The add button saves first and fetches second. `repository.addSubscription` returns `sub`, the handler empties `name` and `url`, and a coroutine then calls `repository.updateSubscription(sub.id)`. If that call fails, `onFailure` does one thing: it passes a `SubscriptionNotFetchedException` to `toastImportFailure`. Nothing in the panel's state records that the fetch failed.

That is the weak point. A toast lasts a few seconds, and a fetch can take long enough for the user to look away. Once the toast is gone, the panel holds no record of the failure or its cause. The form cannot help either, because it is emptied when the button is tapped, so the mistyped URL is no longer there to compare. The cause is in hand as `it` inside `onFailure`, and I only need to keep it.

I considered leaving the form filled in until the fetch succeeds. That looks simpler, but the subscription is already saved when the fetch fails, so tapping the button again with the same text would call `addSubscription` a second time and probably leave two entries. Undoing the save on failure is no better, since the comment above the `onFailure` call says a failed fetch deliberately leaves the subscription saved for a later update. Keeping the failure beside the form respects both decisions.

So I add one piece of state, `fetchFailure`, which holds the id of the subscription and the `Throwable`. I store the id and not the `Subscription` object, because the name can change while the notice is on screen. The notice looks the subscription up in the current `subscriptions` list each time it is composed, so it shows the current name. If the id is no longer in that list, nothing is drawn, which covers deletion by any route without further bookkeeping.

The reason needs some care, because exceptions often wrap one another and the outer one may carry no message. I walk the cause chain and take the first `localizedMessage` that is not blank. If no exception in the chain has one, I fall back to the simple class name of the outermost exception. That is not friendly text, but it is better than an empty line. These messages are not translated, and I accept that: they are the most specific information available here, and they sit inside `ltrIsolate` so that they read correctly in a right-to-left layout.

Take a subscription named Home whose fetch fails with an exception that has a null message and a cause whose message is "timeout". Today the handler shows the toast and clears `busyId`, and the panel then looks as if nothing had happened. With the new state, the same toast appears and the line "Home · timeout" stays above the add button. If the name is blank, the line is just "timeout", because blank parts are filtered out before joining. If neither exception has a message and the outer one is an `IOException`, the line for Home reads "Home · IOException".

The notice must not outlive its truth. Tapping the add button clears it before the new fetch starts, so an old failure never sits next to a new attempt. A fetch of the same subscription started from its row should clear it too. The rows probably announce their fetch through `busyId`, which has to be checked, so an effect keyed on `busyId.value` drops the failure when the ids match. If that later fetch also fails, the notice does not come back, and the row's own reporting has to cover it. A fetch of a different subscription leaves the notice alone.

That effect cannot swallow a fresh failure from the add itself. In the coroutine, `fetchFailure` is set after the toast call, and `busyId` becomes null right after `onFailure` returns. An effect body that runs late therefore reads a null `busyId` and does nothing, because the condition requires a non-null id.

The notice gets two buttons, both with labels that the panel already has as resources, so no new strings are needed. Close sets `fetchFailure` to null. Delete sets `deleteTarget` to the subscription, which should open the usual confirmation and not remove anything directly. If the user cancels there, the notice is still present, because only the list lookup hides it. The text is limited to four lines with an ellipsis, so a long server message cannot push the add button far down.

A test should make `updateSubscription` fail and check that the name and the outermost useful message stay visible after the add button is enabled again. It should also check that closing removes the notice, that deleting the subscription hides it, that a second add clears it, and that a rename changes the name shown. A successful add should never show it. The choice of reason deserves its own cases: a message on the outer exception, a message only on the cause, and no message at all.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.rennelia.zedsecure.data.config.ConfigRepository
@@ -112,6 +113,14 @@
     val qrTarget = remember { mutableStateOf<Any?>(null) }
     val renameTarget = remember { mutableStateOf<Subscription?>(null) }
     val deleteTarget = remember { mutableStateOf<Subscription?>(null) }
+    // The failure of the last add's fetch outlives its toast here, and the notice by the add form
+    // shows it.
+    var fetchFailure by remember { mutableStateOf<FailedFetch?>(null) }
+    // A new fetch of the same subscription makes the kept failure out of date. A fetch of another
+    // subscription leaves it in place.
+    LaunchedEffect(busyId.value) {
+        if (busyId.value != null && busyId.value == fetchFailure?.id) fetchFailure = null
+    }
     // The add form's name and URL are cleared as soon as the add is tapped, before the fetch
     // finishes.
     var name by remember { mutableStateOf("") }
@@ -140,6 +149,13 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 F(name, Res.string.subs_name) { name = it }
                 F(url, Res.string.subs_url, "https://") { url = it }
+                // The subscription is looked up in the current list, so a rename shows at once and
+                // a deleted subscription takes its notice with it.
+                fetchFailure?.let { failure ->
+                    subscriptions.find { it.id == failure.id }?.let { sub ->
+                        FetchFailureNotice(sub, failure.cause, { deleteTarget.value = sub }, { fetchFailure = null })
+                    }
+                }
                 // The add happens at once, and its returned subscription supplies the id to fetch.
                 // The fetch then runs in a coroutine. The button needs a non-blank URL and no
                 // fetch in progress; the name may be empty.
@@ -148,6 +164,7 @@
                         val sub = repository.addSubscription(name.trim(), url.trim(), "")
                         name = ""
                         url = ""
+                        fetchFailure = null
                         scope.launch {
                             // Setting this before the fetch disables the add button for the
                             // duration of the fetch.
@@ -157,6 +174,8 @@
                                 // The toast names the subscription by the name the add call
                                 // returned and carries the fetch failure as its cause.
                                 toastImportFailure(scope, platform, ConfigRepository.SubscriptionNotFetchedException(sub.name, true, it))
+                                // The notice keeps the reason on the panel once the toast is gone.
+                                fetchFailure = FailedFetch(sub.id, it)
                             }
                             // This is cleared once the result has been handled, success or
                             // failure, which re-enables the add button.
@@ -210,6 +229,36 @@
             title = { Text(stringResource(Res.string.subs_delete_confirm_title)) },
             text = { Text(stringResource(Res.string.subs_delete_confirm_body)) },
         )
+    }
+}
+
+/** The subscription, by [id], whose fetch after an add failed, and the [cause] of that failure. */
+private class FailedFetch(val id: String, val cause: Throwable)
+
+/**
+ * Why an added subscription was not fetched, with a way to delete it ([onDelete]) or to put the
+ * notice away ([onClose]).
+ */
+@Composable
+private fun FetchFailureNotice(sub: Subscription, cause: Throwable, onDelete: () -> Unit, onClose: () -> Unit) {
+    // The outer exception may have no message of its own, so the first one along the causes is
+    // used. The class name stands in when there is none at all.
+    val reason = generateSequence(cause) { it.cause }
+        .firstNotNullOfOrNull { error -> error.localizedMessage?.takeIf { it.isNotBlank() } }
+        ?: cause.javaClass.simpleName
+    Column(Modifier.fillMaxWidth()) {
+        // A blank name is left out, so the text never starts with the separator.
+        Text(
+            listOf(sub.name, ltrIsolate(reason)).filter { it.isNotBlank() }.joinToString(" · "),
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onClose) { Text(stringResource(Res.string.action_close)) }
+            TextButton(onClick = onDelete) { Text(stringResource(Res.string.action_delete)) }
+        }
     }
 }
 
